The Double-keyed map of duration unit codes lacks 19, 20, 21, 51, 52 and 53, although the integer table knows them. The duration text function, which uses this map, therefore cannot resolve those units. Every code in the integer table should resolve to the same byte through the Double-keyed map.

createDoubleKeyMap fills a fresh map from 3.0 to 12.0 and then jumps straight to 35.0 to 44.0. Its own comment admits that, unlike the integer table, 19, 20, 21, 51, 52 and 53 have no entry. So the same unit code is known or unknown depending only on whether the caller holds it as an integer or as a Double. DurationTextFunction keeps this map in a static field named unitCodes, so those six units miss there. What it does on a miss I have not confirmed; probably it treats the unit as invalid.

I add the six missing entries with the bytes the integer table uses: 0x0A, 0x0B and 0x0C for 19, 20 and 21, then 0x17, 0x18 and again 0x0C for 51, 52 and 53. These fit the gaps in the present list, where 12.0 ends at 0x09, 35.0 starts at 0x0D and 44.0 ends at 0x16. Filling the map by looping over the integer table would also work, but it would replace twenty correct entries to gain six, so I keep the explicit list in ascending order. The comment has to change as well, since it describes the gap as a fact.

Today a lookup of 19.0 finds nothing; afterwards it gives 0x0A. Likewise 53.0 goes from no entry to 0x0C, the same byte as 21.0. That sharing is deliberate and harmless, because the keys stay distinct and only the values coincide. A lookup of 35.0 gives 0x0D before and after, and 13.0 still has no entry, so codes that are really unknown keep missing.

A test should walk the integer table and assert that each key, converted to double, yields the same byte here, and that both maps have the same number of entries. That catches any later drift between them. It still has to be checked that the duration text function copes with the five bytes it can now receive, since until now this map never gave it any of them.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Builds a new map on each call, with 3.0–12.0 and 35.0–44.0 mapped like the integer table;
-     * unlike that table, the codes 19, 20, 21, 51, 52 and 53 have no entry here.
+     * Builds a new map on each call, with an entry for every code of the integer table, mapped to
+     * the same byte: 3.0–12.0, 19.0–21.0, 35.0–44.0 and 51.0–53.0. A code added to that table has
+     * to be added here as well.
      */
     static GenericDictionary<Double, Byte> createDoubleKeyMap() {
         GenericDictionary<Double, Byte> doubleToByteMap = new Dictionary<Double, Byte>();
@@ -275,6 +276,9 @@
         doubleToByteMap.addItem(10.0, (byte) 0x07);
         doubleToByteMap.addItem(11.0, (byte) 0x08);
         doubleToByteMap.addItem(12.0, (byte) 0x09);
+        doubleToByteMap.addItem(19.0, (byte) 0x0A);
+        doubleToByteMap.addItem(20.0, (byte) 0x0B);
+        doubleToByteMap.addItem(21.0, (byte) 0x0C);
         doubleToByteMap.addItem(35.0, (byte) 0x0D);
         doubleToByteMap.addItem(36.0, (byte) 0x0E);
         doubleToByteMap.addItem(37.0, (byte) 0x0F);
@@ -285,6 +289,10 @@
         doubleToByteMap.addItem(42.0, (byte) 0x14);
         doubleToByteMap.addItem(43.0, (byte) 0x15);
         doubleToByteMap.addItem(44.0, (byte) 0x16);
+        doubleToByteMap.addItem(51.0, (byte) 0x17);
+        doubleToByteMap.addItem(52.0, (byte) 0x18);
+        // As in the integer table, 53 shares 0x0C with 21.
+        doubleToByteMap.addItem(53.0, (byte) 0x0C);
         return doubleToByteMap;
     }
 
